The question screen repeats its picture handling. The request entry for a picture is assembled separately for camera, gallery and crop results, the full-screen preview is launched from two separately written blocks, and the rule that switches off original-size upload once no pictures remain is written out twice. The gallery branch also goes through a second name for the request object that does nothing. Anyone changing how pictures are recorded, previewed or cleared must find every copy. Each of these rules should be stated once, with entry order, preview behaviour, the original-size flag and everything the user sees unchanged.

The picture side of this screen keeps two collections in step: selList, which holds paths, and req.contentLists, which holds request entries. A comment on selList states that relationship, but no single method in the present code carries it out. The result handler does the work by hand in three branches, so the pairing is a convention each branch has to remember.

The camera branch takes utils.getPhotoName(), builds an AskContent with mediaType "2" and that picName, adds the path to selList, adds the entry to req.contentLists and calls resetLog. The crop branch does the same with file_pic. Apart from where the path comes from and the order in which the object is built and the path is added, the two are the same operation. Since building the entry touches neither list, that order has no effect on the outcome.

The gallery branch is different enough to need its own treatment. It has already merged the new paths into selList by the time it reaches the entries, so adding to selList again would duplicate paths. What it needs is to throw away all picture entries and write them afresh from selList. That is why I want two levels: one operation that only appends an entry, and one that records a newly obtained picture in both lists and refreshes the preview.

The gallery code is also harder to read than it should be. It assigns req to tempLogUploadItem, takes the size and mediaType through req, removes through tempLogUploadItem, and finally assigns tempLogUploadItem back to req. Both names refer to one object throughout, so the alias protects nothing, and a comment is needed just to say so. Removing directly through req gives the same list and lets that sentence go.

Take a concrete case for the rebuild. Suppose req.contentLists holds picture a.jpg, a sound entry, then picture b.jpg, and after the gallery merge selList is a.jpg, b.jpg, c.jpg. The present loop starts at index 2 and removes b.jpg, leaves the sound at index 1, and removes a.jpg at index 0. The second loop then appends three entries, giving sound, a.jpg, b.jpg, c.jpg. The new method walks the same indexes with the same test and appends in the same order, so it ends with exactly that list. The backward walk has to stay, and its explanation moves with it.

I keep the two null checks in the rebuild, on req and on selList. Neither looks likely to matter in practice, but this is a tidy-up, and dropping a guard would change what happens in a corner I am not being asked to touch. The size check on selList is another matter: iterating an empty list does nothing, so it adds no behaviour and can go. With an empty selList, both versions strip the picture entries and append none.

I considered folding the camera and crop cases into the rebuild as well, so that everything would derive from selList. That would be one rule instead of two, but it would alter results. Starting from picture a.jpg followed by a sound entry, a new camera picture b.jpg today produces a.jpg, sound, b.jpg. A full rebuild would produce sound, a.jpg, b.jpg. The order of contentLists is probably carried into the submitted request, so I leave the append as an append.

The preview launch is the second repetition. The grid listener and the thumbnail listener each create an intent for AlbumsSelPictureActivity, put sel_sum_size, sel_list and album_yuantu on it, and start it with request code 109. One uses the two-argument Intent constructor and the other calls setClass on an empty Intent, which comes to the same target. Only the index differs, so that becomes the single parameter of the shared method.

The surrounding conditions are not identical, and I do not want to blur them. The grid listener opens the preview only when mActivity is not finishing; the thumbnail listener makes no such check but first rejects an empty picName. Both conditions therefore stay with their callers. Moving the finishing check into the shared method would quietly give the thumbnail path a new reason to do nothing.

The index calculation for thumbnails also stays where it is. With selList equal to a.jpg, b.jpg and a tap on the entry for b.jpg, indexOf yields 1 and the extra is 1, both before and after. If the path is not in selList the value is -1, and that is passed on unchanged too. Whether the preview screen copes with -1 is a separate question, and the comment that warns about it remains next to the call.

The third repetition is the original-size rule. After a grid removal and after a confirmed picture deletion, the code checks whether selList is empty, sets original to false and passes it to utils.setOriginUpload. If selList held only a.jpg and the user confirms its deletion, the size is 0, so the flag is cleared and passed on. If it held a.jpg and b.jpg, the size after removal is 1 and neither statement runs. Both callers have the same condition and body today, so one method can carry them without any parameter.

I keep the new methods private and put them right after the result handler, since the three entry operations mainly serve it. Nothing outside the class needs them. The photo panel's view reads selList and utils and calls showEditLayout, and the recorder view uses addContent, resetLog and showEditLayout; all of those keep their names, signatures and behaviour. No import is needed either, because every type involved is already in use here.

There are a few things I deliberately leave alone. The literal "2" stays as the entry type, since naming it would pull in other comparisons that are not part of this repetition. The extra keys, the request code and the comparison with equalsIgnoreCase keep their exact values. The crop branch still assigns file_pic before testing it for null, so a result without a path continues to change nothing.

A useful test would pin order and pairing more than structure. A camera result on top of a mixed list should append one path and one entry at the end; a gallery result should leave sounds first and then one entry per path in selList order, with no path doubled. Deleting the last picture should clear the original-size flag while deleting one of two should not. For the preview, both taps should start request 109 with the same three extras, and the grid tap should do nothing when the activity is finishing.

@@ -280,11 +280,7 @@
 					}
 					adapter.setSelList(selList);
 					
-					// With no pictures left, the original-size upload flag is turned off.
-					if(selList.size() <= 0){//如果没有图片了, 就让他显示取消掉
-						original = false;
-						utils.setOriginUpload(original);
-					}
+					clearOriginalIfNoPictures();
 					
 				}else if(v instanceof ImageView){
 
@@ -292,13 +288,7 @@
 					// past the end is the add slot and opens the source menu.
 					if(position < adapter.getSelList().size()){
 						if (!mActivity.isFinishing()) {
-							Intent intent = new Intent(mActivity, AlbumsSelPictureActivity.class);
-							intent.putExtra("sel_sum_size", position);//需要显示的图片在集合中的位置
-							intent.putExtra("sel_list", selList);//需要显示的图片的集合的路径集合
-							intent.putExtra("album_yuantu", original);
-							// Request code 109 returns only the original-size flag, which
-							// onActivityResult copies back.
-							mActivity.startActivityForResult(intent, 109);
+							openPicturePreview(position);
 						}
 					}else{
 						//添加图片
@@ -583,15 +573,7 @@
 		case 101:// 拍照返回的
 			// The camera result is appended both to selList and to req as a new picture entry.
 			if(RESULT_OK == resultCode){
-				String result = utils.getPhotoName();
-				MyAskUpReq.AskContent picLogItem = new  MyAskUpReq.AskContent();
-				picLogItem.mediaType = "2";
-				picLogItem.picName = result;
-			
-				selList.add(result);
-
-				req.contentLists.add(picLogItem);
-				resetLog();
+				appendPicture(utils.getPhotoName());
 			}
 			break;
 
@@ -611,28 +593,7 @@
 					}
 					selList.addAll(newSubList);
 				}
-				// This is the same object as req. The loop walks backward because removing by
-				// index shifts later entries, and a forward walk would skip some.
-				MyAskUpReq tempLogUploadItem = req;
-				if(tempLogUploadItem !=null){
-					for(int j = req.contentLists.size() - 1 ; j >= 0; j--){
-						if("2".equalsIgnoreCase(req.contentLists.get(j).mediaType)){//图片
-							tempLogUploadItem.contentLists.remove(j);
-						}
-					}
-					req = tempLogUploadItem;
-				}
-				// Re-adds one picture entry per selList path in selList order, after the remaining
-				// sound entries.
-				if(selList != null && selList.size() > 0){
-					for(int i= 0;i < selList.size();i++){
-						MyAskUpReq.AskContent picLogItem = new  MyAskUpReq.AskContent();
-						picLogItem.mediaType = "2";
-						String photoPath = selList.get(i);
-						picLogItem.picName = photoPath;
-						req.contentLists.add(picLogItem);//日志组装
-					}
-				}
+				rebuildPictureEntries();
 				resetLog();
 			}
 			break;
@@ -645,14 +606,7 @@
 				if (null != bundle) {
 					file_pic = bundle.getString("crop_pic");
 					if (null != file_pic) {
-						selList.add(file_pic);
-						MyAskUpReq.AskContent picLogItem = new  MyAskUpReq.AskContent();
-						picLogItem.mediaType = "2";
-						picLogItem.picName = file_pic;
-							
-						req.contentLists.add(picLogItem);
-							
-						resetLog();
+						appendPicture(file_pic);
 					}
 				}
 			}
@@ -666,6 +620,70 @@
 			break;
 		}
 	}
+	/**
+	 * Records one newly obtained picture in both selList and req.contentLists, then rebuilds the
+	 * preview area.
+	 */
+	private void appendPicture(String path){
+		selList.add(path);
+		appendPictureEntry(path);
+		resetLog();
+	}
+
+	/**
+	 * Adds a picture entry (mediaType "2") to the end of req.contentLists; selList is not touched.
+	 */
+	private void appendPictureEntry(String path){
+		MyAskUpReq.AskContent picLogItem = new MyAskUpReq.AskContent();
+		picLogItem.mediaType = "2";
+		picLogItem.picName = path;
+		req.contentLists.add(picLogItem);//日志组装
+	}
+
+	/**
+	 * Replaces all picture entries in req.contentLists with one entry per selList path, in
+	 * selList order, after the remaining sound entries.
+	 */
+	private void rebuildPictureEntries(){
+		if(req != null){
+			// The loop walks backward because removing by index shifts later entries, and a
+			// forward walk would skip some.
+			for(int j = req.contentLists.size() - 1; j >= 0; j--){
+				if("2".equalsIgnoreCase(req.contentLists.get(j).mediaType)){//图片
+					req.contentLists.remove(j);
+				}
+			}
+		}
+		if(selList != null){
+			for(String path : selList){
+				appendPictureEntry(path);
+			}
+		}
+	}
+
+	/**
+	 * Opens the full-screen preview of selList at the given index.
+	 */
+	private void openPicturePreview(int index){
+		Intent intent = new Intent(mActivity, AlbumsSelPictureActivity.class);
+		intent.putExtra("sel_sum_size", index);//需要显示的图片在集合中的位置
+		intent.putExtra("sel_list", selList);//需要显示的图片的集合的路径集合
+		intent.putExtra("album_yuantu", original);
+		// Request code 109 returns only the original-size flag, which onActivityResult copies
+		// back.
+		mActivity.startActivityForResult(intent, 109);
+	}
+
+	/**
+	 * Turns the original-size upload flag off once no pictures are left.
+	 */
+	private void clearOriginalIfNoPictures(){
+		if(selList.size() <= 0){//如果没有图片了, 就让他显示取消掉
+			original = false;
+			utils.setOriginUpload(original);
+		}
+	}
+
 	/**
 	 * A null location is shown as a single space rather than leaving the previous text.
 	 */
@@ -1090,14 +1108,9 @@
 						return;
 					}
 					
-					Intent intent = new Intent();
-					intent.setClass(mActivity, AlbumsSelPictureActivity.class);
 					// indexOf gives the picture's position in selList, which is -1 if the path is
 					// not in it.
-					intent.putExtra("sel_sum_size", selList.indexOf(req.contentLists.get(position).picName));//需要显示的图片在集合中的位置
-					intent.putExtra("sel_list", selList);//需要显示的图片的集合的路径集合
-					intent.putExtra("album_yuantu", original);
-					mActivity.startActivityForResult(intent, 109);
+					openPicturePreview(selList.indexOf(req.contentLists.get(position).picName));
 					break;
 				case R.id.iv_delete:
 					
@@ -1156,10 +1169,7 @@
 							// Removing by path keeps selList in step with the picture entries.
 							selList.remove(curPath);
 							
-							if(selList.size() <= 0){//如果没有图片了, 就让他显示取消掉
-								original = false;
-								utils.setOriginUpload(original);
-							}
+							clearOriginalIfNoPictures();
 							
 						}
 						req.contentLists.remove(position);
